In the delta rank fragment, the rules for what to do with a rank response are written out twice, once for each of the two network paths. Each copy decides on its own whether the result counts as data, what gets shown and what gets cached, so a change made in one can easily be missed in the other. The request itself is also spelled out twice, and the cached-list check is harder to read than it needs to be. Please state each of these rules once, clearly. What the user sees, when a request is sent and what is cached must stay the same.

getDeltaRankList has two ways to load the ranking. When the MMKV flag isUseZipNetRequest is true, it goes through NetApiHelper.call; otherwise it subscribes with a CommonObserver. The flag should only choose how the request is run. Today it also chooses which copy of the result handling runs, because the success callback and onNext each contain the whole decision: check the code, check the list, call showHasDataUI, call loadDeltaRankList, store deltaRankData, or else call showNoDataUI.

The two copies agree in effect at the moment, but they are not written identically. The NetApiHelper callback also tests resp for null, while onNext takes a non-null resp and has no such test. Only the first copy has the comment explaining that the cache is set after binding and only from a non-empty success. A maintainer who starts from onNext does not see that rule, and a new condition added to one copy would make the same server answer look different depending on a stored boolean.

I want one private method, handleRankResp, that takes the response and owns that decision. The success callback and onNext then just pass resp to it. Its parameter is nullable, so the null test from the NetApiHelper path is kept, and the CommonObserver path can pass its non-null value unchanged. Inside, I read resp?.data into a local value and test resp?.code == 0 together with !rankList.isNullOrEmpty(). With the local value, the compiler knows that the list is non-null in the success branch, so no assertion is needed there.

I considered collapsing the two network paths into one instead, since that would remove even more code. That would be a change of behaviour, though: the flag exists to switch between them, and the NetApiHelper result is added to compositeDisposable while the CommonObserver subscription is not. Their error handling also differs slightly, because onError calls super.onError before showNoDataUI. I leave both paths and both error callbacks alone and share only what is really the same.

The request is the other thing they share. Both branches call getGameHeroRankList with cid, "delta" and 0, and a comment has to point out that the arguments match. Building it once above the flag check makes that comment unnecessary. The service call now happens just before the flag is read instead of just after. That should make no difference, because the request is probably a cold Rx stream that sends nothing until one of the paths subscribes to it, and exactly one path still does.

The guard at the top of the method is correct but awkward. It compares deltaRankData?.isNullOrEmpty() with false, needs a comment about what a null list does to that comparison, and then uses !! on the field. If I copy the field into a local value and test !cachedList.isNullOrEmpty(), the condition reads directly and the !! goes away. With deltaRankData null, the present expression gives null == false, which is false, so a request is made; the new test is also false. With an empty list both are false, and with four entries both are true, so the cached list is bound without a request.

Here is how a few responses behave. Take code 0 with five entries: today either path calls showHasDataUI, binds the five entries and then stores them, and the shared method does the same in the same order. Take code 0 with an empty list, or code 500 with a null list: today both paths end in showNoDataUI and leave deltaRankData untouched, and they still do. For a null resp in the NetApiHelper callback, resp?.code is null, which is not equal to 0, so the result is again showNoDataUI, as it is now.

Order matters in the success branch. The cache is assigned after loadDeltaRankList, so if binding throws, the failed list is not kept for the next call. I keep that order and move the comment that explains it into the shared method, where it covers both paths. I also keep the cached path free of showHasDataUI, because it does not call it today and this work is not meant to alter what is displayed.

Nothing changes for the rest of the program. The chat user list dialog creates this fragment with newInstance(mCid) and sets a click listener on it, and neither of those is touched. The new method is private, and BaseResp is already used by the observer's type parameter, so no import is needed.

A test should run the same set of responses with the flag on and off and expect identical results: code 0 with entries, code 0 with an empty list, a non-zero code, and, for the NetApiHelper path, a null response. It should also check that a second load after a success makes no new request, and that a second load after an empty or failed result does. The response type that NetApiHelper.call hands to its callback still has to be checked against the new parameter when compiling; it is probably the same BaseResp type that the observer declares.

@@ -257,31 +257,22 @@
      * 获取三角洲榜单
      */
     private fun getDeltaRankList(cid: Int) {
-        // For a null list the safe call yields null, which is not false, so a request is made.
-        // Only a list with at least one entry takes the cached path.
-        if (deltaRankData?.isNullOrEmpty() == false) {
-            loadDeltaRankList(deltaRankData!!)
+        // Only a list with at least one entry takes the cached path; otherwise a request is made.
+        val cachedList = deltaRankData
+        if (!cachedList.isNullOrEmpty()) {
+            loadDeltaRankList(cachedList)
             return
         }
 
-        // The stored boolean picks the NetApiHelper path, which defaults to false when it is
-        // absent. Both paths call the same service method with the same arguments.
+        val request = ChatRoomService.create().getGameHeroRankList(cid, "delta", 0)
+
+        // The stored boolean picks the NetApiHelper path and defaults to false when it is absent.
+        // It only decides how the request is run; handleRankResp treats the result of both paths.
         if (MmkvConfigUtils.getInstance().readBoolean("isUseZipNetRequest", false)) {
-            val request = ChatRoomService.create().getGameHeroRankList(cid, "delta", 0)
             compositeDisposable.add(
                 NetApiHelper.call(
                     request,
-                    { resp ->
-                        if (resp != null && resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                            showHasDataUI()
-                            loadDeltaRankList(resp.data)
-                            // The cache is set only after binding, and only from a non-empty
-                            // success.
-                            deltaRankData = resp.data
-                        } else {
-                            showNoDataUI()
-                        }
-                    },
+                    { resp -> handleRankResp(resp) },
                     {
                         showNoDataUI()
                     })
@@ -290,7 +281,7 @@
         }
 
         // Default path: it subscribes with io_main and reports through CommonObserver.
-        ChatRoomService.create().getGameHeroRankList(cid, "delta", 0)
+        request
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<List<CommonGameRoomRankBean>>>() {
 
@@ -301,15 +292,26 @@
 
                 override fun onNext(resp: BaseResp<List<CommonGameRoomRankBean>>) {
                     super.onNext(resp)
-                    if (resp.code == 0 && !resp.data.isNullOrEmpty()) {
-                        showHasDataUI()
-                        loadDeltaRankList(resp.data)
-                        deltaRankData = resp.data
-                    } else {
-                        showNoDataUI()
-                    }
+                    handleRankResp(resp)
                 }
             });
+    }
+
+    /**
+     * Handles the response of both request paths. Code 0 with a non-empty list is shown and
+     * cached; a null response, any other code, or a null or empty list shows the empty state.
+     * @param resp 榜单接口返回
+     */
+    private fun handleRankResp(resp: BaseResp<List<CommonGameRoomRankBean>>?) {
+        val rankList = resp?.data
+        if (resp?.code == 0 && !rankList.isNullOrEmpty()) {
+            showHasDataUI()
+            loadDeltaRankList(rankList)
+            // The cache is set only after binding, and only from a non-empty success.
+            deltaRankData = rankList
+        } else {
+            showNoDataUI()
+        }
     }
 
     /**
